The "to" date picker in the DMT2 transfer history lets the user pick any day up to today, even a day before the "from" date shown. The history is then requested for a reversed range, which at best comes back empty. The "to" picker should refuse days before the shown "from" date. The "from" picker and all other loading should behave as they do now.

Both date fields open their dialog through pickDate. It builds a DatePickerDialog that opens on myCalendar and calls setMaxDate(myCalendar), so neither field can go past the day the fragment was created. Nothing sets a lower bound. Picking a "from" date already clears the "to" field, so that order of picking cannot reverse the range. The gap is picking "to" while a "from" date is shown, whether it came from the tab load, the filter event or an earlier pick. Any day before it is accepted, and choosing a "to" date reloads straight away with whatever "from" is shown.

The code suggests using myFromCalender as the bound, but that calendar only moves when the "from" picker is used. When the tab becomes visible or a filter event arrives, only the text of mFromDate changes, and myFromCalender still holds the fragment's creation time. The text in the field is what gets sent, so I parse that text with the same "MM/dd/yyyy" / Locale.US pattern the fragment uses everywhere. If the field is empty or does not parse, there is no bound, so the picker behaves as it does today. For the parse I catch ParseException, which needs a new import.

For pickDate, I keep the one-argument form, so the "from" picker's call stays exactly as it is. It delegates to a new form that takes an optional minimum calendar. That form sets the minimum only when it is not after myCalendar. Otherwise the minimum could land later than the maximum. That can happen if the fragment outlives midnight and the tab reload fills in the new day, or if the filter sheet sends a "from" date after the creation day. In that case the picker keeps today's limits rather than offering an empty range. A parsed date is midnight of its day and myCalendar carries the creation time, so a "from" equal to the creation day is still accepted as a minimum. The picker still opens on myCalendar, which is never before an accepted minimum. I set the minimum after show, the same way setMaxDate is already called after show.

Example: the fields show 03/15/2024 and the fragment was created that day. Today the user can tap "to" and pick 03/10/2024, and the load asks for 03/15/2024 to 03/10/2024. With the bound, days before 03/15/2024 are disabled and only 03/15/2024 itself can be chosen. If the filter event left "from" empty, there is no bound and every day up to the creation day stays selectable, as now.

Tests should cover a few cases. The "to" picker's minimum should equal the parsed "from" day. There should be no minimum when "from" is empty or malformed, and none when "from" is after the creation day. The "from" picker should still have no minimum. SimpleDateFormat is lenient, so odd text could roll over into a different day. The field is only ever filled by this fragment's own formatter or by the filter event, so I accept that.

@@ -37,6 +37,7 @@
 import com.belnodex.merchant.cyberplate.utils.ApiServiceGenerator;
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,7 +166,8 @@
         mtoDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(new DatePickerDialog.OnDateSetListener() {
+                // "to" can't go before the "from" shown, so the range loaded is never reversed.
+                pickDate(shownFromDate(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         myToCalender.set(year, monthOfYear, dayOfMonth);
@@ -196,14 +198,40 @@
 
     /**
      * Both date fields share this picker setup, so neither can go past the creation day held in
-     * myCalendar.
+     * myCalendar. This form sets no earliest date.
      */
     private void pickDate(DatePickerDialog.OnDateSetListener listener) {
+        pickDate(null, listener);
+    }
+
+    /**
+     * As above, and no day before minDate can be picked. A null minDate, or one after myCalendar,
+     * leaves the picker without an earliest date.
+     */
+    private void pickDate(Calendar minDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         datePickerDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         datePickerDialog.setMaxDate(myCalendar);
+        if (minDate != null && !minDate.after(myCalendar)) {
+            datePickerDialog.setMinDate(minDate);
+        }
+    }
+
+    /** The "from" field read as MM/dd/yyyy, or null when it is empty or not such a date. */
+    private Calendar shownFromDate() {
+        String text = mFromDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(text));
+            return fromCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
